The ring's stroke width and the opacities of its track and backing circle are each written out twice, so changing one copy has no effect or leaves the ring mismatched. Each value should be stated once, with the ring looking exactly as it does today.

The constructor gives trackPaint an alpha of 77 and circlePaint an alpha of 102 inside their colours. The drawing code then calls setAlpha on both paints with the same numbers, scaled by the fade, right before each oval is painted. The constructor's opacities therefore never reach the screen. Someone who raises 77 to 120 there sees no difference, because the draw step puts 77 back.

The stroke width has a related problem. Both stroked paints ask for 3 dp separately, but the inset for arcRect is taken from progressPaint alone. If only the track went to 5 dp, the inset would still be 1.5 dp while half the track's stroke is 2.5 dp, so the track would spill 1 dp outside progressRect. The two widths have to agree, and nothing in the code says so.

I give the three values names and use those names wherever the numbers stand now. I could instead make the constructor colours opaque and leave the opacities only in the drawing code, but then the paints would start out in a state that does not match the intended look, and the numbers would still be unnamed. The 255 for progressPaint stays as it is, since it simply means full opacity and has no second copy. Integer constants keep the arithmetic unchanged: an int times the float alpha, then truncated. They also pass the same int to convertDpToPixelFloat as the literal does.

At alpha 1 the circle and track get 102 and 77 both before and after. Halfway through a fade, at 0.5, they get 51 and 38 both ways, with 38.5 truncated as now. The upload view calls setBackground(null, true, true) and needs no change. A test worth having would draw the ring at full and at half fade and pin those four alpha values, and would also check that the two stroke widths are equal.

@@ -24,6 +24,12 @@
     private static final float ROTATION_PER_MS = 360f / 2000f;
     private static final long PROGRESS_ANIMATION_MS = 300;
     private static final long ICON_FADE_MS = 200;
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * Opacity, out of 255, of the ring's track and backing circle while fully shown.
+     */
+    private static final int TRACK_ALPHA = 77;
+    private static final int CIRCLE_ALPHA = 102;
     private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     private final View parent;
@@ -53,15 +59,15 @@
         this.parent = parent;
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(MyApplication.convertDpToPixelFloat(3));
+        progressPaint.setStrokeWidth(MyApplication.convertDpToPixelFloat(RING_WIDTH_DP));
         progressPaint.setColor(Color.WHITE);
 
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(MyApplication.convertDpToPixelFloat(3));
-        trackPaint.setColor(Color.argb(77, 255, 255, 255));
+        trackPaint.setStrokeWidth(MyApplication.convertDpToPixelFloat(RING_WIDTH_DP));
+        trackPaint.setColor(Color.argb(TRACK_ALPHA, 255, 255, 255));
 
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.argb(102, 0, 0, 0));
+        circlePaint.setColor(Color.argb(CIRCLE_ALPHA, 0, 0, 0));
     }
 
     public void setProgressRect(int left, int top, int right, int bottom) {
@@ -156,9 +162,9 @@
             final float inset = progressPaint.getStrokeWidth() / 2f;
             arcRect.set(progressRect.left + inset, progressRect.top + inset,
                     progressRect.right - inset, progressRect.bottom - inset);
-            circlePaint.setAlpha((int) (102 * alpha));
+            circlePaint.setAlpha((int) (CIRCLE_ALPHA * alpha));
             canvas.drawOval(progressRect, circlePaint);
-            trackPaint.setAlpha((int) (77 * alpha));
+            trackPaint.setAlpha((int) (TRACK_ALPHA * alpha));
             canvas.drawOval(arcRect, trackPaint);
             progressPaint.setAlpha((int) (255 * alpha));
             // A short arc is always drawn so that zero progress still shows the spinner.
